The follow list misreports whether it is loading. If the screen appears while the user is still being resolved, the spinner goes out at once and leaves an empty page with no text and no sign of work. A load also keeps running after the view it was started for is gone, and the fragment holds on to that view's list objects. Cancelling such a load is recorded as an error.

The spinner should stay on as long as anything is pending, list loads should end with their view, and only real failures should be logged. List contents and placeholder texts stay as they are.

The trouble starts with what refresh does when it is called with no user. It gets past the view check, launches a job, sets isRefreshing to true, and then evaluates the when on viewKind. Every branch uses a safe call on user, so data is null, the block under the null check is skipped, and the finally block sets isRefreshing to false. Nothing in that path suspends, so the spinner goes on and off without ever meaning anything.

That path is an ordinary one. onCreate resolves the user in a coroutine on the fragment's scope, while onViewCreated calls refresh(user) with whatever is there. If resolve takes longer than view creation, which is likely when it needs the network, the reader gets a blank page: no spinner, because the empty refresh has ended, and no placeholder, because that needs a non-null user. The page looks finished although the actual work has not begun.

The second weakness is the scope of the load. refresh launches on lifecycleScope, which belongs to the fragment, yet it captures rootView, which belongs to one particular view. If the view is destroyed while the fragment lives on, for example on the back stack, the job can go on holding the old view tree. The body then mixes the captured rootView with fresh lookups through view, so halfway through a load the two can refer to different things or to nothing.

The third weakness is the catch clause. It catches Exception, and a coroutine cancellation is an Exception, so a running load that gets cancelled goes through Logger.logException just like a real failure. A new refresh cancelling the old one is intended behaviour here, as the comment on refreshJob says. Once I tie loads to the view, cancellation becomes more common, so leaving this alone would make the log noisier.

For the spinner, I want one source of truth covering both kinds of work: resolving the user and loading the list. A boolean would be enough if the two never overlapped, but refreshJob is an observable whose callback cancels the old job after the new one has already been launched. The old job can therefore run its finally block after the new one has started, and with a boolean, or with the present direct write, the older job could switch off the spinner that the newer one needs.

A counter avoids that. Each piece of work raises pendingWork when it begins and lowers it in finally, and the spinner shows exactly when the count is above zero. With two overlapping loads the count goes from 1 to 2, back to 1 when the cancelled one unwinds, and to 0 when the live one finishes. A job cancelled before its body runs never raises the count and never lowers it, so it stays balanced. Making the property observable, in the way refreshJob and user already are, means no caller has to remember to update the indicator.

I considered making the new load wait for the old one with a join. That would fix the overlap between loads but do nothing for the resolution phase, which is the visible problem. Comparing jobs in the finally block has the same limit.

Take a FOLLOWER list whose user is still resolving. Today, onViewCreated calls refresh(null), the spinner is set to true and then false, and the page stays blank until the user arrives. With the counter, the coroutine in onCreate has already raised pendingWork to 1. refresh(null) finds nothing to load, calls updateRefreshIndicator, and the spinner comes on because 1 is greater than 0. When the user arrives, the setter starts the load, which does its own counting. There may be a momentary drop to 0 between the two steps, but they follow each other on the main thread, so no period of waiting goes unmarked.

The null case needs care in the other direction too. If no user reference was passed at all, the count is 0, and a pull gesture has already turned the spinner on by itself. refresh therefore has to write the indicator explicitly in that branch, otherwise the spinner would turn forever. Clearing refreshJob there also keeps the rule that a newer refresh supersedes an older one. Hiding the placeholder moves ahead of the null check, so it is still hidden on every refresh, with or without a user.

For the lifetime, I launch the load on viewLifecycleOwner.lifecycleScope and keep launchWhenStarted. The view check just above guarantees that a view exists, so the owner is available at that point. User resolution stays on the fragment's scope, because its comment wants it to survive view re-creation and that remains right: a new view can pick up a resolution that is still running, and onViewCreated gives it the correct spinner state through the same null branch.

I also add an onDestroyView that clears adapter, layoutManager and refreshJob. The first two were built for a view that no longer exists, and holding them keeps that view's list objects reachable for as long as the fragment waits. The next view builds its own. The adapter may still be held by coroutines it runs itself, which remains to be checked separately, but the fragment should not be the one keeping it.

For the log, I check isActive in the catch block instead of catching CancellationException on its own. Suppose a load is suspended in submitData and a newer refresh replaces it: today the cancellation is logged as an exception, whereas with the check isActive is false and nothing is written. A timeout raised inside a data source is also a cancellation type, but the job itself is still active then, so it is still logged as it is now. The exception is rethrown in every case, so how the job ends does not change.

Inside the load, user is known to be non-null after the early return, so the safe calls on it and the extra null test before the placeholder can go. The one nullable step left is owning() for BLOCKED, and a null there still means nothing is submitted and no text appears. The activities only name FollowViewKind and pass values such as FOLLOWING, so neither the enum nor the way the fragment is created needs to change for them.

A test should pin down four things. With a resolve that is held back, the spinner stays on after view creation and goes off once the list has loaded. With no user argument, a pull ends with the spinner off. Destroying the view during a held load cancels it and logs nothing, while an ordinary exception from the data source is logged and still propagates. Finally, re-creating the view while resolution is pending shows the spinner on the new view.

@@ -2,9 +2,10 @@
  * Shows, in a swipe-to-refresh list, the followers, the followed users or the blocked users of one
  * social user. The user and the list kind arrive as fragment arguments, and the user is resolved
  * in a coroutine during onCreate. Every path that loads the list goes through refresh: setting the
- * user, view creation, and each pull-to-refresh gesture. refresh waits until the fragment is
- * started, picks a data source by kind and submits it to the adapter. When the list comes back
- * empty, it shows a placeholder text instead.
+ * user, view creation, and each pull-to-refresh gesture. refresh waits until the view's lifecycle
+ * is started, picks a data source by kind and submits it to the adapter. When the list comes back
+ * empty, it shows a placeholder text instead. A load ends with the view it was started for. The
+ * spinner is on while the user is being resolved or a list is being loaded.
  */
 package com.quarinex.scanner.fragments
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import base.LogTagProvider
 import util.Logger
@@ -40,8 +42,8 @@
 class FollowListFragment : Fragment() {
 
     /**
-     * Built in onCreateView, so it stays null until a view exists, and refresh then submits
-     * nothing.
+     * Built in onCreateView and dropped in onDestroyView together with the layout manager, so both
+     * are null whenever no view exists.
      */
     private var adapter: UserListAdapter<Resolvable<SocialUser>>? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -50,6 +52,14 @@
      * absent.
      */
     private var viewKind = FollowViewKind.FOLLOWING
+
+    /**
+     * Number of operations the user is waiting for: the resolution of the user and every list load
+     * that has started and not yet ended. It is a count and not a flag because a cancelled load may
+     * end after its successor has started. Every change updates the spinner. Only touched on the
+     * main thread.
+     */
+    private var pendingWork by Delegates.observable(0) { _, _, _ -> updateRefreshIndicator() }
 
     // A new refresh cancels the one still running.
     private var refreshJob by Delegates.observable<Job?>(null) { _, oldJob, _ -> oldJob?.cancel() }
@@ -74,7 +84,14 @@
                 // Runs in the fragment's own scope, not the view's, so the resolution survives
                 // view re-creation.
                 lifecycleScope.launch {
-                    user = userResolvable.resolve()
+                    // Counted as pending, so a view created in the meantime shows the spinner
+                    // instead of a blank page.
+                    pendingWork++
+                    try {
+                        user = userResolvable.resolve()
+                    } finally {
+                        pendingWork--
+                    }
                 }
             }
         }
@@ -108,34 +125,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Covers the case where the user was resolved before the view existed.
+        // Covers the case where the user was resolved before the view existed. If the user is still
+        // being resolved, this only brings the spinner of the new view up to date.
         refresh(user)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These belong to the view that is going away. The next view gets its own in onCreateView.
+        refreshJob = null
+        adapter = null
+        layoutManager = null
     }
 
     private fun refresh(user: SocialUser?) {
         val rootView = view ?: return
-        // launchWhenStarted suspends the body until the fragment is started. Assigning the new job
-        // cancels any refresh still running.
-        refreshJob = lifecycleScope.launchWhenStarted {
+        val placeholder = rootView.findViewById<TextView>(R.id.emptyPlaceholder)
+        placeholder?.visibility = View.GONE
+        if (user == null) {
+            // There is nothing to load. A pull gesture has turned the spinner on by itself, so it
+            // is set back to what is really pending: on while the user is being resolved, else off.
+            refreshJob = null
+            updateRefreshIndicator()
+            return
+        }
+        // The load runs in the view's scope, so it is cancelled with the view whose placeholder it
+        // holds. launchWhenStarted suspends the body until the view's lifecycle is started.
+        // Assigning the new job cancels any refresh still running.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            pendingWork++
             try {
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-                view?.findViewById<TextView>(R.id.emptyPlaceholder)?.visibility = View.GONE
                 val data = when (viewKind) {
-                    FollowViewKind.FOLLOWER -> user?.followers()
-                    FollowViewKind.FOLLOWING -> user?.following()
+                    FollowViewKind.FOLLOWER -> user.followers()
+                    FollowViewKind.FOLLOWING -> user.following()
                     // Blocked users come only from an owning() result, so for a user where that is
                     // null the data stays null.
-                    FollowViewKind.BLOCKED -> user?.owning()?.blockedUsers()
-                }
-                // With null data, nothing is submitted, and the finally block only stops the
-                // spinner.
+                    FollowViewKind.BLOCKED -> user.owning()?.blockedUsers()
+                }
+                // With null data, nothing is submitted, and the finally block only ends the
+                // pending work.
                 if (data != null) {
                     adapter?.submitData(data)
                     // The placeholder appears only after submitData returns with zero items. For
                     // example, a FOLLOWER list of a user whose owning() is non-null shows the
                     // "you" text.
-                    if (adapter?.itemCount == 0 && user != null) {
-                        view?.findViewById<TextView>(R.id.emptyPlaceholder)?.let {
+                    if (adapter?.itemCount == 0) {
+                        placeholder?.let {
                             it.text = getString(
                                 when (viewKind) {
                                     FollowViewKind.FOLLOWER -> {
@@ -164,17 +199,26 @@
                 }
 
             } catch (e: Exception) {
-                // The exception is logged under the companion's tag and rethrown, so the job still
-                // ends exceptionally.
-                Logger.logException(LogTagProvider.tagFor(Companion), e)
+                // A load that was cancelled, by a newer refresh or with its view, has not failed,
+                // so only an exception in a job that is still active is logged, under the
+                // companion's tag. It is rethrown either way, so the job still ends exceptionally.
+                if (isActive) {
+                    Logger.logException(LogTagProvider.tagFor(Companion), e)
+                }
                 throw e
             } finally {
-                // Runs on success, failure or cancellation, so the spinner never stays on.
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                // Runs on success, failure or cancellation, so the count always goes back down.
+                pendingWork--
             }
         }
-
-
+    }
+
+    /**
+     * Shows the spinner of the current view exactly while work is pending. Does nothing when there
+     * is no view; onViewCreated brings the next one up to date.
+     */
+    private fun updateRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = pendingWork > 0
     }
 
     companion object {
